Make the outcome a logout screen reports match what the logout call did. When logging out another device fails, the user sees nothing; the failure only reaches the debug log, so they may believe the device is signed out. It should show the same error message as a failed logout on this device. Conversely, on this device a single social network that throws while logging out makes a completed logout look failed: the error appears, the remaining networks are skipped and LogoutActivity never opens. Problems after a successful logout should only be logged, in wording that does not call the logout failed.

Both confirm branches run the caller's logoutObs and then a follow-up step: a profile refresh for another device, social network logouts for this one. In each, the follow-up shares a stream with the logout call, and the code at the end cannot tell which of the two failed. The two branches get it wrong in opposite directions: one hides a real failure, the other reports a failure that did not happen to the logout.

For another device, materialize().first() sits after the flatMap that calls profileDataset.update(). An error from logoutObs and an error from the refresh both become an error Notification, and the subscriber only passes isOnNext() to Timber.d. Suppose the logout call ends with an IOException. Today the log says "Logout success: false" and nothing appears on screen. If the logout works and only the refresh fails, the log line is exactly the same, which is simply wrong about the logout.

For this device, the loop over getInitializedSocialNetworks() runs inside doOnNext, so anything network.logout() throws becomes an onError of the whole chain. Take two initialized networks where the first throws an IllegalStateException. The second is never logged out, the subscriber's success lambda does not run, and the user gets can_not_logout_now although logoutObs has already delivered its item. They stay in the app with a session that has probably ended on the server.

The rule I want is that an error of logoutObs is shown to the user and an error of a follow-up step is only logged. In the other-device branch I move materialize() inside the flatMap, onto the refresh alone. A failed refresh then arrives as a value, while a failed logout travels down the normal error path. With the IOException above, the error handler now runs and shows can_not_logout_now. With a failed refresh, the log reads "Logged out another device, profile refreshed: false", and no error is shown, because the device really was logged out.

I considered leaving materialize() where it is and showing the message whenever isOnError() is true. That would be smaller, but it would tell the user the logout failed when only the refresh did, which is the very mistake the other branch makes now. Dropping materialize() altogether has the same flaw, since a refresh error would reach the new handler as well.

The existing first() also ends the stream after one notification, and that matters if the refresh observable or logoutObs stays open. I keep that limit with take(1) after the flatMap. I prefer it to first() there because first() raises an error on an empty stream, which would now reach the user. A logoutObs that completes without an item currently logs false; with take(1) it ends with no log line. It still shows nothing on screen, so I accept that. The handler touches the UI, so this branch also needs observeOn(AndroidSchedulers.mainThread()), as the other one already has. Because take(1) comes before it, no later error can overtake the delivered item.

For this device, each network.logout() gets its own try/catch for RuntimeException inside the loop. Catching around the whole loop would let the screen open but still skip the networks after the failing one. In the two-network example, the first failure is logged with its exception and the network's class name, the second network is logged out, and LogoutActivity opens. I leave the thread alone: the loop still runs wherever logoutObs emits, and the comment saying so moves with it. I also don't use onErrorResumeNext on the chain, since that would swallow a genuine logout failure too.

The two branches should show the same message, so the userError call moves into one private method that both use, with its arguments unchanged. Both subscriptions are still registered through addOnDestroySubscription and delivered on the main thread, so the handler should not run after the fragment is destroyed, and getActivity() and getString() are as safe there as they are today. The signature of showLogoutDialog stays as it is: the settings screen keeps passing socialProvider.logout() with true, and the device management screen keeps passing socialProvider.logoutFrom(s.token). The second will now show an error where it was silent, which is the point of the work. The class comment needs to state the new rule, as it currently mentions only the log for another device.

Tests should pin down four cases. An error from logoutObs must reach the user in both branches. A refresh error after a successful logout of another device must show nothing. With two networks and the first throwing, the second must still be logged out and LogoutActivity must start. And when logoutObs fails on this device, no network may be logged out and no activity may start, which holds today because doOnNext only runs for an item.

@@ -2,8 +2,9 @@
  * Base for logout screens: it shows a confirmation dialog and, on confirm, runs a caller-supplied
  * logout Observable either for this device or for another one. For this device, it logs out of
  * each initialized social network and then opens LogoutActivity. For another device, it refreshes
- * the profile and logs whether that succeeded. The dialog closes with the view, while the logout
- * work is cancelled only in onDestroy.
+ * the profile and logs whether that succeeded. In both cases the user is told when the logout
+ * itself fails, while a failure in the steps that follow it is only logged. The dialog closes with
+ * the view, while the logout work is cancelled only in onDestroy.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -34,7 +35,8 @@
     protected ProfileReactiveDataset profileDataset;
 
     /**
-     * myDevice selects both the dialog message and the branch that runs on confirm.
+     * myDevice selects both the dialog message and the branch that runs on confirm. An error from
+     * logoutObs is shown to the user in either branch.
      */
     protected void showLogoutDialog(Observable logoutObs, boolean myDevice) {
         Context context = getActivity();
@@ -56,24 +58,23 @@
     }
 
     private void logoutAnotherDevice(Observable<Object> logoutObs) {
-        // materialize().first() turns the first item, error or completion into a Notification, so
-        // the subscriber sees success or failure without needing an error handler.
+        // Only the refresh is materialized: its failure arrives as a Notification, so the error
+        // handler sees nothing but a failure of the logout itself. take(1) ends the stream after
+        // the first result of the refresh.
         addOnDestroySubscription(logoutObs
-                .flatMap(x -> profileDataset.update())
-                .materialize()
-                .first()
-                .subscribe(r -> { Timber.d("Logout success: %s", r.isOnNext()); }));
+                .flatMap(x -> profileDataset.update().materialize())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        r -> Timber.d("Logged out another device, profile refreshed: %s", r.isOnNext()),
+                        this::showLogoutError));
     }
 
     private void logoutMyDevice(Observable<Object> logoutObs) {
         addOnDestroySubscription(logoutObs
-                .doOnNext(x -> {
-                    // Runs on whichever thread logoutObs emits on; the switch to the main thread
-                    // happens only after this step.
-                    for (SocialNetwork network : socialNetworkManager.getInitializedSocialNetworks()) {
-                        network.logout();
-                    }
-                })
+                // Runs on whichever thread logoutObs emits on; the switch to the main thread
+                // happens only after this step.
+                .doOnNext(x -> logoutSocialNetworks())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     Intent intent = new Intent(getActivity(), LogoutActivity.class);
@@ -82,7 +83,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     BaseAppActivity.putArgs(intent, appId, null);
                     startActivity(intent);
-                }, e -> com.brivivel.android.app.utils.Utils.userError(
-                        getActivity(), e, getString(R.string.can_not_logout_now), "can not logout")));
+                }, this::showLogoutError));
+    }
+
+    /**
+     * By the time this runs the logout itself has succeeded, so a network that fails is logged and
+     * skipped instead of failing the whole logout.
+     */
+    private void logoutSocialNetworks() {
+        for (SocialNetwork network : socialNetworkManager.getInitializedSocialNetworks()) {
+            try {
+                network.logout();
+            } catch (RuntimeException e) {
+                Timber.e(e, "can not logout from %s", network.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private void showLogoutError(Throwable e) {
+        com.brivivel.android.app.utils.Utils.userError(
+                getActivity(), e, getString(R.string.can_not_logout_now), "can not logout");
     }
 }
